Pulling to refresh or pulling up to load more on the scholarship list closes its indicator on a fixed two-second timer. This happens whether the reply comes back sooner, later or not at all. Worse, if a load-more request fails or comes back not OK, the page counter has already moved on. The next pull then skips that page, or, on the last page, refuses to load it at all.

I want each indicator to stay open until its request has actually finished, successfully or not. I also want a failed load-more to be retryable by simply pulling up again.

Today both pull listeners start `getScholarshipBalance()` and then post a Runnable that calls `refresh.finishRefresh()` or `refresh.finishRefreshLoadMore()` after 2000 ms. The request and the indicator are unrelated. A fast reply leaves the spinner turning for the rest of the two seconds. A slow one lets the spinner vanish while the list is still stale, so the user may pull again and start a second request for the same page.

The second problem sits in the load-more branch. It runs `page++` before the request. Only the OK branch of `onSuccess` writes `page` again, from the server's `getPage()`. When `onFailure` runs, or `onSuccess` gets a reply that is not OK, `page` keeps the incremented value.

Take page 2 and pageCount 3. A pull makes page 3, and that request fails. The next pull checks 3 < 3, which is false, so nothing is requested and the footer closes after 20 ms. The user can never reach the last page without a full refresh. With pageCount 5 instead, the next pull would request page 4, and page 3 would silently never be shown.

I want the reply itself to close the indicator, so the handler has to know what started the load. I keep the public no-argument `getScholarshipBalance()`, which `onCreate` and `onActivityResult` use, and make it delegate to a private overload taking a mode. There are three modes: a plain load, a refresh and a load-more, as private int constants.

I considered reading the state of the refresh layout instead of passing a mode. But the file only ever calls the finish methods and setMaterialRefreshListener on it, so I rely on nothing else. A plain load (the first load and the reload after `SCHOLARSHIP_REQUEST_CODE`) closes nothing, because no pull started it. The two 2000 ms Runnables go away. The 20 ms close in the "no more pages" branch stays, because no request is made there.

The overload captures `requestedPage` as the value of `page` when the request is sent. On failure, or on a reply that is not OK, a load-more steps `page` back to `requestedPage - 1`. It does so only while `page` still equals `requestedPage`. If a refresh reset `page` to 1 in the meantime, the rollback must not overwrite that, and the guard prevents it. A refresh or plain load that fails leaves `page` as it is. Those requests ask for page 1, and the old code behaves the same way there.

With the example above, the failed request for page 3 now puts `page` back to 2. The next pull checks 2 < 3, sets page 3 and requests it again. The footer closes when that reply arrives.

The OK path is unchanged. It still builds the adapter lazily, passes the requested `page` to `setScholarshipBalance`, then takes `page` and `pageCount` from the server. The only addition is that the indicator is closed at the end of `onSuccess`, whatever the reply held. `onFailure` still shows the toast only when `errorName` is not empty, and now closes the indicator too.

Some comments become false. The one saying the refresh indicator closes on a fixed timer goes. The load-more comment must say the footer closes when the reply arrives. The `onSuccess` comment, which says not-OK replies change nothing, must mention the rollback.

One risk remains. If `JsonResponseHandler` ever delivered neither callback, an indicator would now stay open, where the timer used to hide that. It probably always ends in one of the two callbacks, including on timeouts, but that still has to be checked.

A test should pin down three things. A failed load-more from page 2 with pageCount 3 leaves the next pull requesting page 3. A refresh that lands between a load-more request and its failure keeps `page` at 1. And `finishRefresh` is called only after the reply for a refresh, never for the initial load.

@@ -47,6 +47,13 @@
      */
     public static final int SCHOLARSHIP_REQUEST_CODE = 11;
 
+    /**
+     * How a load was started; decides which pull indicator its reply closes.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Bind(R.id.recyclerViewScholarship)
     RecyclerView recyclerView;
 
@@ -95,32 +102,19 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
-                getScholarshipBalance();
-                // The refresh indicator closes on a fixed 2-second timer, not when the reply
-                // arrives.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
+                // The refresh indicator closes when the reply or the failure arrives.
+                getScholarshipBalance(LOAD_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Loads only while pages remain. With page 2 and pageCount 3, page becomes 3 and
-                // is fetched. With page 3 and pageCount 3, nothing is requested and the footer
-                // closes after 20 ms.
+                // is fetched, and the footer closes when its reply arrives. With page 3 and
+                // pageCount 3, nothing is requested and the footer closes after 20 ms.
                 if(page < pageCount) {
                     page++;
-                    getScholarshipBalance();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.finishRefreshLoadMore();
-                        }
-                    }, 2000);
+                    getScholarshipBalance(LOAD_MORE);
                 } else {
                     materialRefreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -150,11 +144,17 @@
     }
 
     public void getScholarshipBalance() {
+        getScholarshipBalance(LOAD_PLAIN);
+    }
+
+    private void getScholarshipBalance(final int mode) {
+        // Remembered so that a failed load-more can step back to the page shown before it.
+        final int requestedPage = page;
         RequestApi.getListScholarshipBalance(page, new JsonResponseHandler<ScholarshipListBalanceBean>() {
             @Override
             public void onSuccess(ScholarshipListBalanceBean responseEntity) {
-                // Replies that are not OK change nothing and show nothing; only the failure
-                // callback can show a toast.
+                // Replies that are not OK keep the list and show nothing, but a load-more steps
+                // page back; only the failure callback can show a toast.
                 if (responseEntity.OK()) {
                     // The adapter is created lazily on the first good reply, so the RecyclerView
                     // has no adapter until then.
@@ -170,19 +170,43 @@
                     adapter.notifyDataSetChanged();
                     page = scholarshipListBalance.getPage();
                     pageCount = scholarshipListBalance.getPage_count();
+                } else {
+                    stepBackAfterFailedLoadMore(mode, requestedPage);
                 }
-
+                finishPull(mode);
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                stepBackAfterFailedLoadMore(mode, requestedPage);
                 // A failure without an error name passes with no feedback.
                 if (!StringUtils.isEmpty(errorName)) {
                     ToastUtils.showShort(errorName);
                 }
-
+                finishPull(mode);
             }
         });
+    }
+
+    /**
+     * After a load-more that brought nothing, returns page to the one shown before it, unless a
+     * refresh has moved page in the meantime.
+     */
+    private void stepBackAfterFailedLoadMore(int mode, int requestedPage) {
+        if (mode == LOAD_MORE && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the pull indicator that started the load; a plain load closes nothing.
+     */
+    private void finishPull(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishRefreshLoadMore();
+        }
     }
 
     /**
